In the serializer for DateAndTimeJsonModel, element positions are bare numbers repeated across decoding and encoding. Each decoding branch also sets its own hand-written presence bit, and encoding writes the date through two identical calls in nested branches. A slip in any of these numbers would compile and quietly read, mark or write the wrong element. Tidy this so that each position is stated once with a readable name, presence is recorded in one place, and the date is written by one call. The JSON read and written, the presence mask and the exceptions must all stay exactly as they are.

The serializer deals with three elements, and their positions are the link between all its parts. The addElement calls establish that date is 0, hour is 1 and minute is 2, but nothing gives those numbers a name. The decoding loop repeats each one twice, once as the branch label and once as the argument of the decode call, and the encoding side repeats them again. Whoever reads decodeIntElement(descriptor, 2) has to go back to the registration order to learn that it means minute.

The presence mask adds a second set of numbers. Each branch ends with its own statement, or-ing in 1, 2 or 4. These are not independent facts: each is 1 shifted left by the element's position. Written out by hand, they can drift from the positions. If the minute branch or-ed in 2 instead of 4, everything would still compile, and the model's constructor would be told that minute never appeared although its value had been read.

On the encoding side the date has a nested conditional. If shouldEncodeElementDefault is true the date is encoded; otherwise, if value.date is not null, the very same call is made. The two bodies match character for character, so the structure really says "write it when either condition holds". The duplicate only creates a chance for the two calls to diverge later.

I want named positions as private compile-time constants in the object. Constants suit this better than looking positions up by element name through the descriptor, because they cost nothing at run time, work as branch labels in the when, and do not depend on initialisation order within the object. They are private, so nothing outside gains a new name to rely on. The addElement calls still fix the real positions by their order, so a short comment there should say that the order and the constants have to agree.

For the mask, I read the index into a local first, leave the loop on DECODE_DONE, dispatch on the remaining values, and then set the bit once after the when. Keeping the assignment inside each branch with named bit constants would be possible, but it would leave three statements doing one job and add a second family of names that has to match the first. Deriving the bit from the index removes that relationship as something to maintain.

The placement of that single statement matters. DECODE_DONE is negative, and shifting by a negative count in Kotlin does not fail; it uses only the low five bits of the count, so it would set an unrelated bit. Breaking out before the when avoids that. An index that is not one of the three still reaches the else branch and throws UnknownFieldException with the same index, so it never gets as far as the shift. As today, a bit is set only after the element's value has been decoded successfully.

Take the input {"hour":9,"minute":30}. Today the hour branch makes seen 2, the minute branch makes it 6, and date stays null. Under the new lines, index 1 gives 1 shl 1, which is 2, and index 2 gives 1 shl 2, which is 4, so seen again ends as 6. With a date string present as well, index 0 contributes 1 and the total is 7 both ways. A repeated date key still passes the previously decoded value as the last argument, and or-ing in the same bit twice changes nothing.

For encoding, take a null date with hour 9 and minute 30. If the format does not ask for defaults, both conditions are false and only hour and minute are written, as now. If it does ask for them, the first condition is true and the null date is written, also as now. With a non-null date, exactly one call happens in either mode. I keep shouldEncodeElementDefault on the left of the or, so the encoder is still asked first and asked every time, which matters to any encoder that notices such calls.

I leave the decodeSequentially call alone even though its result is ignored. Dropping it would look tidy, but it is a call into the decoder, and a format could in principle react to it. It has nothing to do with the repeated positions, so it does not belong in this cleanup.

Tests should pin the behaviour that must not move. Decoding is worth checking with and without a date, with the keys in a different order, and with hour or minute missing, where the outcome probably rests on how the model's constructor treats the mask. Encoding needs a null and a non-null date, each with encodeDefaults on and off, comparing the exact text. A small fake decoder that reports index 3 would confirm that UnknownFieldException still comes out of the loop.

@@ -21,10 +21,17 @@
 import kotlinx.serialization.UnknownFieldException
 
 object `DateAndTimeJsonModel$$serializer` : GeneratedSerializer<DateAndTimeJsonModel> {
+    // Position of each element, as fixed by the order of the addElement calls below. The presence
+    // bit of an element is 1 shifted left by its position.
+    private const val DATE_INDEX = 0
+    private const val HOUR_INDEX = 1
+    private const val MINUTE_INDEX = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.DateAndTimeJsonModel", this, 3).apply {
             // Passing true marks date as optional, so input may omit it. Passing false marks hour
-            // and minute as required.
+            // and minute as required. Positions are assigned in call order, so the order here has
+            // to agree with DATE_INDEX, HOUR_INDEX and MINUTE_INDEX.
             addElement("date", true)
             addElement("hour", false)
             addElement("minute", false)
@@ -35,7 +42,8 @@
 
     override fun deserialize(decoder: Decoder): DateAndTimeJsonModel {
         val descriptor = descriptor
-        // bit mask of the elements present in the input
+        // bit mask of the elements present in the input; each bit is derived from the element's
+        // index
         var seen = 0
         var date: String? = null
         var hour = 0
@@ -44,26 +52,20 @@
             // the result is ignored; elements are always read by index
             decodeSequentially()
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The last argument is the date decoded so far. It is passed as the
-                        // previous value in case the key repeats.
-                        date = decodeNullableSerializableElement(descriptor, 0, String.serializer(), date)
-                        // The bits are date = 1, hour = 2 and minute = 4. For input
-                        // {"hour":9,"minute":30}, seen ends as 2 or 4 = 6 and date stays null.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        hour = decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        minute = decodeIntElement(descriptor, 2)
-                        seen = seen or 4
-                    }
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    // The last argument is the date decoded so far. It is passed as the previous
+                    // value in case the key repeats.
+                    DATE_INDEX ->
+                        date = decodeNullableSerializableElement(descriptor, index, String.serializer(), date)
+                    HOUR_INDEX -> hour = decodeIntElement(descriptor, index)
+                    MINUTE_INDEX -> minute = decodeIntElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only known elements get here. The bits are date = 1, hour = 2 and minute = 4. For
+                // input {"hour":9,"minute":30}, seen ends as 2 or 4 = 6 and date stays null.
+                seen = seen or (1 shl index)
             }
         }
         // The mask goes to the constructor together with the values, so the model receives which
@@ -77,15 +79,11 @@
             // When the format does not request defaults, a null date is dropped entirely instead
             // of being written as null. With Json's encodeDefaults off, {date=null, hour=9,
             // minute=30} encodes as {"hour":9,"minute":30}.
-            if (shouldEncodeElementDefault(descriptor, 0)) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.date)
-            } else {
-                if (value.date != null) {
-                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.date)
-                }
+            if (shouldEncodeElementDefault(descriptor, DATE_INDEX) || value.date != null) {
+                encodeNullableSerializableElement(descriptor, DATE_INDEX, String.serializer(), value.date)
             }
-            encodeIntElement(descriptor, 1, value.hour)
-            encodeIntElement(descriptor, 2, value.minute)
+            encodeIntElement(descriptor, HOUR_INDEX, value.hour)
+            encodeIntElement(descriptor, MINUTE_INDEX, value.minute)
         }
     }
 }
